When a signed-in account has neither a full name nor a first name, the account row at the top of the phone Settings tab leaves a blank line in title size above the email. The row looks broken, and its most prominent text is missing. Such an account should be headed by its email, shown once, with the plan summary below. Accounts with a name should look as they do today.

The text column in `AccountRow` always emits three texts: the name in `titleLarge`, the email in `bodyMedium` and the plan summary in `labelLarge`. The name is `account.fullName.ifEmpty { account.firstName }`, so it falls back once and then gives up. If both fields are empty, `Text` receives an empty string. An empty `Text` still takes up one line of height in its style, and `Arrangement.spacedBy(layout.s0_5)` adds its gap below it. The result is a title-sized hole at the top of the card, with the email underneath in the smaller body style.

Leaving out the empty name would close the hole, but the card would then start with body text and have no headline. Extending the fallback chain to the email while keeping the second line would print the same address twice. I prefer to branch on the name: with a name, the column keeps the name and email pair, and without one, the email alone takes the headline style. A generic label such as "Account" would need a new string resource and would say less than the address, which already identifies the account.

The promoted email should use `FittedText`, as the email does now, rather than the two-line ellipsized `Text` that serves names. An address has few natural places to break, and losing its end would hide the domain. `FittedText` is already called here with a text and a style, so passing `titleLarge` needs nothing new. It probably shrinks a long address to fit the column, and I want to see that on a narrow screen as well as the usual one.

Take `fullName = ""`, `firstName = ""` and `signedInAs = "user@example.com"`. The present column shows an empty title line, then the address in `bodyMedium`, then the plan summary. The new column shows the address in `titleLarge`, then the plan summary. With `fullName = ""` and `firstName = "Sam"`, both versions show "Sam" in `titleLarge` with the address below, because the first-name fallback stays. The test remains `isNotEmpty()`, matching `ifEmpty`, so a name made only of spaces still counts as a name. A null `signedInAs` still becomes an empty string through `orEmpty()`. That case probably does not arise for a signed-in account, so I leave it alone.

The branch belongs inside the shared `content` lambda, so the single-row and stacked layouts both follow it without further work. The comment that promises three lines and the description above `AccountRow` both have to change, since a nameless account now gets two lines. Two previews with both names blank, one on `FoldCover` and one on `SmallPhone`, make the case visible; the small screen is the likelier one to stack. A UI test should pin down that the address appears exactly once when both names are empty, and that the name and the address both appear when either name is set.

@@ -232,7 +232,10 @@
     }
 }
 
-/** The current-account row at the top: name + signed-in email + the plan line, the avatar with its status, a chevron. */
+/**
+ * The current-account row at the top: name + signed-in email + the plan line, the avatar with its status, a chevron.
+ * An account without a name is headed by its email instead.
+ */
 @Composable
 private fun AccountRow(account: AccountUiState, onOpen: () -> Unit) {
     val layout = LinkTheme.spacing
@@ -259,18 +262,20 @@
             val stackTrailing = this.maxWidth < LinkSizes.accountCardStackBelow
             // The text column is written once as a lambda that takes a Modifier. The stacked
             // layout gives it full width, and the single-row layout gives it the leftover weight.
-            // Both layouts therefore show the same three lines.
+            // Both layouts therefore show the same lines.
             val content: @Composable (Modifier) -> Unit = { modifier ->
                 Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(layout.s0_5)) {
-                    // If both fullName and firstName are empty, this line renders as empty text
-                    // rather than being left out.
-                    Text(
-                        account.fullName.ifEmpty { account.firstName },
-                        // The full name (or the first name when it's empty), clamped to two lines.
-                        maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge,
-                    )
-                    // The signed-in email, fitted to the column.
-                    FittedText(account.signedInAs.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+                    // The full name, or the first name when it's empty.
+                    val name = account.fullName.ifEmpty { account.firstName }
+                    val email = account.signedInAs.orEmpty()
+                    if (name.isNotEmpty()) {
+                        // The name, clamped to two lines, above the email fitted to the column.
+                        Text(name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleLarge)
+                        FittedText(email, style = MaterialTheme.typography.bodyMedium)
+                    } else {
+                        // Without a name, the email is the headline and isn't repeated below.
+                        FittedText(email, style = MaterialTheme.typography.titleLarge)
+                    }
                     // The current plan's summary.
                     Text(currentPlan().planSummary(), maxLines = 2, style = MaterialTheme.typography.labelLarge)
                 }
@@ -493,6 +498,18 @@
     ),
 )
 
+/** Signed in without a name: the email heads the account row. */
+@Preview
+@Composable
+private fun PhoneSettingsPageNamelessPreview() =
+    PhoneSettingsOn(PreviewScreen.FoldCover, account = previewAccount.copy(firstName = "", fullName = ""))
+
+/** Signed in without a name on the small phone screen, where the email has the least room. */
+@Preview
+@Composable
+private fun PhoneSettingsPageNamelessOnSmallPhonePreview() =
+    PhoneSettingsOn(PreviewScreen.SmallPhone, account = previewAccount.copy(firstName = "", fullName = ""))
+
 /** On the free plan. */
 @Preview
 @Composable
